The prompt that asks people to rate the app fires only at the instant the 75th or 250th question is counted. If that falls in a certification session, the first prompt is lost for good, while the second pops up over the exam. If it falls on the last card, the dialog opens on a screen that is already closing. Someone who has gone to rate at 75 is asked again at 250. A due prompt should wait for the next counted question in a suitable session, survive leaving the screen, and never return once accepted.

The decision to prompt is a single condition evaluated right after `mCompletedQuestions` goes up. It compares the counter for equality with 75 and 250, and if the result is true it calls `showRateMeDialog`. Nothing is remembered about a prompt that was due but not shown, nor about how the user answered an earlier one. Every awkward case follows from that: the only chance to ask is the one answer that lands on the number.

The condition also mixes `&&` and `||` without parentheses. Since `&&` binds tighter, the certification check applies only to the 75 comparison, and the 250 comparison stands alone. The code therefore treats the two milestones differently in a certification session, which is hardly what anyone intends: one is silently dropped and the other interrupts the exam.

Take a counter of 74 and a question counted in a certification session. The counter becomes 75, the first half is false because of the destination, the second half is false because 75 is not 250, and no dialog appears. The next answer makes it 76, so the 75 prompt never comes. Start from 249 instead and the counter becomes 250; the first half is false but the second is true, so the dialog opens on top of the exam.

The third case is the end of a deck. In `flashcardColor` the call to `finishCard` comes before `updateCompletedQuestions`, and `finishCard` closes the screen when there is no further card. When the milestone falls on that last card, the dialog is shown on an activity that is already finishing. It disappears with the activity, probably before anyone can read it, and Android complains about a leaked window. The user has been asked in theory and never in practice.

Fixing only the parentheses is tempting, but it would make both milestones disappear inside a certification session, trading one loss for another. Replacing equality with "at least 75" would prompt on every answer afterwards unless something recorded that the prompt had been handled. Either way some memory is needed, so I want to store what state the prompt is in and let the milestone merely change that state.

I use one integer with three values: nothing waiting, waiting, and accepted. Two booleans would work, but they allow a combination where a prompt is both waiting and already accepted, and every reader would have to wonder which one wins. With a single value, reaching a milestone moves the state to waiting unless it is accepted, and accepted is final because no code path leaves it.

Showing is then a separate question from being due. A small check says whether the moment is suitable: the activity is not finishing, and the destination is not a certification one. I reuse `NavigationDestination.isUserCertification`, so whatever counts as certification for the 75 prompt now counts for both. It is evaluated after each counted question, so a waiting prompt surfaces at the first counted answer where both conditions hold, not only at the milestone itself.

Running the examples again: from 74 in a certification session, 75 sets the state to waiting and nothing is shown. The next question counted in an ordinary session makes it 76, which is no milestone, but the state is still waiting, so the dialog opens. From 249 in a certification session the result is the same: 250 marks the prompt as waiting, the exam continues undisturbed, and the dialog comes later. From 74 in the middle of an ordinary deck, 75 shows the dialog at once, exactly as now.

I considered showing a waiting prompt from `onResume` as well, since that would bring it up sooner. It would also greet the user with a dialog before the first card of a new deck, which is a worse moment than right after an answer, and it would fire on every return from another app. Tying it to a counted question keeps the current rhythm of the prompt. The cost is that a run of one-card decks keeps postponing it, which I accept.

The state has to leave waiting only when the user answers. The dialog is not cancelable, so its three buttons are the ordinary ways out, and each of them settles the state. The positive button records acceptance after `startActivity` has returned, so a failure to launch does not count as having accepted. The feedback and negative buttons go back to nothing waiting, which means those users are still asked at 250 as they are today.

Clearing the state when the dialog opens would be shorter, but then recreating the activity while the dialog is up, for example by rotation, would lose the prompt as it does now. With the state still waiting at that point, the next suitable answer raises it again. Two dialogs should not stack up, because the open one sits in front of the cards and the user cannot answer another question without dealing with it.

For storage I follow what the counter does: read it in `onResume`, write it in `onPause`. Writing both values through the same editor matters more than it looks. If the process dies in the foreground, the counter falls back to its last saved value and the state falls back with it, so the milestone is simply reached again. Were the state saved on its own schedule, the two could disagree. The key is new and defaults to nothing waiting, and the existing counter key keeps its name and type.

Existing installs therefore start with no memory. Someone between 75 and 250 who accepted earlier is asked once more at 250, since that acceptance was never recorded, and from then on the answer sticks. Someone past 250 sees no change. Elsewhere in the program `WebPageFragment` only checks whether its context is a `ViewPagerActivity`, so nothing it relies on is touched. The study goal check still runs after every counted question, whether or not a dialog has opened.

Tests should pin the transitions. Seeding the counter with 74 or 249 and counting a question in a certification session must show nothing and save a waiting state; the next counted question in an ordinary, unfinished session must show the dialog. Rating the last card at a milestone must not open a dialog on the finishing activity but leave the prompt waiting. After the positive button at 75, going from 249 to 250 must stay quiet, while after either other button it must prompt. A recreation with the dialog open should still leave a prompt due.

@@ -52,6 +52,23 @@
 
     private static final int RATE_DIALOG_ANSWERED_QUESTIONS_250 = 250;
 
+    private static final String KEY_RATE_DIALOG_STATE = "rateDialogState";
+
+    /**
+     * No rate prompt is waiting for the user.
+     */
+    private static final int RATE_DIALOG_STATE_NONE = 0;
+
+    /**
+     * A rate prompt is due and the user has not answered it yet.
+     */
+    private static final int RATE_DIALOG_STATE_PENDING = 1;
+
+    /**
+     * The user chose to rate the app and is never prompted again.
+     */
+    private static final int RATE_DIALOG_STATE_ACCEPTED = 2;
+
     private static final int PAGE_LIMIT = 2;
 
     private static final int LOADER_STRATEGIES = 101;
@@ -71,6 +88,11 @@
     private View mProgressContainer;
 
     private boolean mShowSimpleFilters;
+
+    /**
+     * One of the RATE_DIALOG_STATE values, saved together with the completed questions.
+     */
+    private int mRateDialogState = RATE_DIALOG_STATE_NONE;
 
     /**
      * Returns the layout id for this activity.
@@ -189,7 +211,8 @@
         // Automatically progress card after status selection.
         finishCard();
 
-        // Question was answered!
+        // Question was answered! After the last card this activity is already
+        // finishing, a rate prompt that is due then waits for a later question.
         updateCompletedQuestions();
     }
 
@@ -324,7 +347,8 @@
     }
 
     /**
-     * Prompt user to rate this app after 75 and after 250 answered questions.
+     * Prompt user to rate this app. The prompt becomes due after 75 and after 250
+     * answered questions and stays pending until one of the buttons is tapped.
      */
     private void showRateMeDialog() {
         Debug.v();
@@ -334,6 +358,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_rate_app_button1, (di, i) -> {
                     startActivity(Utils.getRateIntent(mContext));
+                    mRateDialogState = RATE_DIALOG_STATE_ACCEPTED;
                     di.dismiss();
                     Analytics.getInstance().trackEvent(R.string.event_tapped_on_rate_this_app);
                 })
@@ -341,10 +366,14 @@
                     new Utils.SupportEmailIntentBuilder((Activity) mContext)
                             .setBody(getString(R.string.rate_app_feedback_body) + Utils.getAppAndDeviceInfo(mContext))
                             .startIntent();
+                    mRateDialogState = RATE_DIALOG_STATE_NONE;
                     di.dismiss();
                     Analytics.getInstance().trackEvent(R.string.event_compose_question_improvement);
                 })
-                .setNegativeButton(R.string.dialog_rate_app_button3, (di, i) -> di.dismiss())
+                .setNegativeButton(R.string.dialog_rate_app_button3, (di, i) -> {
+                    mRateDialogState = RATE_DIALOG_STATE_NONE;
+                    di.dismiss();
+                })
                 .create()
                 .show();
     }
@@ -362,13 +391,37 @@
 
         mCompletedQuestions++;
 
-        if (!NavigationDestination.isUserCertification(navigationDestination)
-                && mCompletedQuestions == RATE_DIALOG_ANSWERED_QUESTIONS_75 || mCompletedQuestions == RATE_DIALOG_ANSWERED_QUESTIONS_250) {
+        // Remember that a prompt is due, it may have to wait for a better moment.
+        if (mRateDialogState != RATE_DIALOG_STATE_ACCEPTED && isRateDialogMilestone()) {
+            mRateDialogState = RATE_DIALOG_STATE_PENDING;
+        }
+
+        // Show the prompt that became due just now or in an earlier session.
+        if (mRateDialogState == RATE_DIALOG_STATE_PENDING && canShowRateDialog()) {
             showRateMeDialog();
         }
 
         // Check whether today's study goal is now completed.
         StudyGoalHelper.checkStudyGoalCompletedForToday(mContext);
+    }
+
+    /**
+     * Whether the number of completed questions has just reached a point
+     * at which the user should be asked to rate the app.
+     */
+    private boolean isRateDialogMilestone() {
+        return mCompletedQuestions == RATE_DIALOG_ANSWERED_QUESTIONS_75
+                || mCompletedQuestions == RATE_DIALOG_ANSWERED_QUESTIONS_250;
+    }
+
+    /**
+     * Whether this is a suitable moment for the rate prompt.
+     * It must not interrupt a certification, and a finishing activity
+     * would take the dialog down before the user could answer it.
+     */
+    private boolean canShowRateDialog() {
+        return !isFinishing()
+                && !NavigationDestination.isUserCertification(mNavigationItemAsset.getNavigationDestination());
     }
 
     private void updateProgress() {
@@ -645,12 +698,17 @@
         super.onResume();
         Debug.v(mNavigationItemAsset);
         mCompletedQuestions = mSharedPreferences.getInt(KEY_COMPLETED_QUESTIONS, 0);
+        mRateDialogState = mSharedPreferences.getInt(KEY_RATE_DIALOG_STATE, RATE_DIALOG_STATE_NONE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Debug.v();
-        mSharedPreferences.edit().putInt(KEY_COMPLETED_QUESTIONS, mCompletedQuestions).commit();
+        // Save both together, so that the prompt state always matches the count.
+        mSharedPreferences.edit()
+                .putInt(KEY_COMPLETED_QUESTIONS, mCompletedQuestions)
+                .putInt(KEY_RATE_DIALOG_STATE, mRateDialogState)
+                .commit();
     }
 }
